A submission reports its passed, failed and not-run subtest counts, but nothing says how those counts moved relative to the previous submission. That is the first thing a dashboard reader wants to know: did this build introduce new failures, or fix some? Today a caller has to fetch the last submission, cast it to get at the derived counts, and subtract by hand, handling the missing cases itself. The submission should expose the change in each of the three subtest counts since its last submission, with the same null-means-unknown convention and matching has-methods the existing counts use.

The entity already knows its neighbours through getLastSubmissionId and getLastSubmission, and it already derives the three subtest counts by summing over root tests in sumOverRootTests. What it does not do is combine the two. getPassedCount, getFailedCount and getNotRunCount each call sumOverRootTests with a getter from TestEntity, and sumOverRootTests always works on this submission, because it goes through the public selectRootTestList, which binds this.getSubmissionId() into "where submissionid=? and parenttestid is null". So no method can sum the counts of any submission other than this one.

The obvious workaround from a caller is getLastSubmission().getFailedCount(). getLastSubmission is typed as SubmissionEntity, though, and the derived counts live on this implementation class. The finder probably builds SubmissionImpl instances, since it casts newInstance() to that type, but making every caller rely on that cast is fragile. It also loads the whole last submission row only to use its id for a query over tests. I would rather compute the change inside the entity, from the id alone, through this entity's own context, as the class comment promises every lookup does.

So I split the two pieces by submission id. selectRootTestList keeps its public no-argument form, which now delegates to a private overload that takes the submission id; the query text and parameter stay the same. sumOverRootTests likewise keeps its one-argument form for the existing getters and delegates to an overload taking an id. The existing getPassedCount and friends therefore run exactly the query they run today and return the same values, including null when there is no root test.

On top of that I add a private changeSinceLastSubmission that reads getLastSubmissionId, returns null when it is null, and otherwise returns this submission's sum minus the last one's sum for the same getter. The public getPassedCountChange, getFailedCountChange and getNotRunCountChange call it with TestEntity::getPassedSubTests, getFailedSubTests and getNotRunSubTests, and each gets a has-method in the Boolean.valueOf(... != null) style the other counts use, so templates that check hasX before showing X work unchanged.

Null handling follows the existing convention. No last submission means null. If either side has no root test, its sum is null and the change is null too, rather than pretending the missing side was zero. That matters: a submission whose tests never ran would otherwise show a large negative change in passed tests that is really just an absence of data. A last submission id that points to a deleted row behaves the same way, since its root-test query comes back empty. Null counts inside individual tests are still skipped by the sum, as they are today.

An example: this submission has two root tests with failed subtests 2 and 1, and its last submission has a single root test with 5 failed. Today getFailedCount gives 3 and there is no way to get the change short of the cast-and-subtract above. With the new lines getFailedCountChange gives 3 - 5 = -2 and hasFailedCountChange gives true. For the first submission of a series, getLastSubmissionId is null, so getFailedCountChange is null and hasFailedCountChange is false, while getFailedCount still gives 3.

I considered reusing selectLastSubmissions or getLastSubmission to get the neighbour, but both go through the submission finder for a row the sum never needs; the id is enough. I also considered recomputing this submission's sum by calling getFailedCount, but routing both sides through the same id-based helper keeps the two sums symmetric and guarantees both use the same getter.

The class comment lists what the entity derives, so it gains the change since the last submission, and the comment on sumOverRootTests now says it sums over the root tests of the given submission. A test should pin down the -2 case above, the null result with no last submission, the null result when the last submission has no root tests, and that getFailedCount and selectRootTestList still return what they did before.

@@ -21,8 +21,8 @@
 /**
  * The submission entity that SubmissionMetaRow instantiates. It adds to SubmissionBase the values
  * derived from other rows: neighbouring submissions, the client's site and build name, test
- * selections, subtest sums and the named results. Every lookup goes through this entity's own
- * context.
+ * selections, subtest sums and their change since the last submission, and the named results.
+ * Every lookup goes through this entity's own context.
  */
 public class SubmissionImpl extends SubmissionBase {
 
@@ -89,8 +89,12 @@
    * The tests of this submission that have no parent test.
    */
   public TestList selectRootTestList() {
-    QueryParams params = new QueryParams();
-    params.add(new LongMapper(), this.getSubmissionId());
+    return selectRootTestList(this.getSubmissionId());
+  }
+
+  private TestList selectRootTestList(Long submissionId) {
+    QueryParams params = new QueryParams();
+    params.add(new LongMapper(), submissionId);
     return new TestFinderBase(this.getJaxorContext()).find("where submissionid=? and parenttestid is null", params);
   }
 
@@ -119,6 +123,31 @@
   }
 
   /**
+   * How each subtest count changed since the last submission: this submission's count minus the
+   * last one's. Null when there is no last submission or either side has no root test.
+   */
+  public Integer getPassedCountChange() {
+    return changeSinceLastSubmission(TestEntity::getPassedSubTests);
+  }
+  public Boolean hasPassedCountChange() {
+    return Boolean.valueOf(getPassedCountChange() != null);
+  }
+
+  public Integer getFailedCountChange() {
+    return changeSinceLastSubmission(TestEntity::getFailedSubTests);
+  }
+  public Boolean hasFailedCountChange() {
+    return Boolean.valueOf(getFailedCountChange() != null);
+  }
+
+  public Integer getNotRunCountChange() {
+    return changeSinceLastSubmission(TestEntity::getNotRunSubTests);
+  }
+  public Boolean hasNotRunCountChange() {
+    return Boolean.valueOf(getNotRunCountChange() != null);
+  }
+
+  /**
    * The remaining counts and the elapsed times are stored as results named after the getter.
    */
   public Integer getUpdateCount() {
@@ -164,11 +193,27 @@
   }
 
   /**
-   * Sums one subtest count over the root tests, skipping null counts. Null when there is no root
-   * test.
-   */
+   * The difference between this submission's sum of one subtest count and the last submission's.
+   * Null when there is no last submission or either sum is null.
+   */
+  private Integer changeSinceLastSubmission(Function<TestEntity, Integer> count) {
+    Long lastId = this.getLastSubmissionId();
+    if (lastId == null) return null;
+    Integer current = sumOverRootTests(this.getSubmissionId(), count);
+    Integer last = sumOverRootTests(lastId, count);
+    return current == null || last == null ? null : Integer.valueOf(current.intValue() - last.intValue());
+  }
+
   private Integer sumOverRootTests(Function<TestEntity, Integer> count) {
-    TestList roots = this.selectRootTestList();
+    return sumOverRootTests(this.getSubmissionId(), count);
+  }
+
+  /**
+   * Sums one subtest count over the root tests of the given submission, skipping null counts. Null
+   * when it has no root test.
+   */
+  private Integer sumOverRootTests(Long submissionId, Function<TestEntity, Integer> count) {
+    TestList roots = selectRootTestList(submissionId);
     if (roots.size() == 0) return null;
     int sum = 0;
     for (TestIterator it = roots.iterator(); it.hasNext(); ) {
